A back stack built here can only be launched on the spot. Code that needs the same stack started later, from a notification or a widget tap, has no way to get it as a PendingIntent and must assemble and flag the intents itself. Please let callers obtain a PendingIntent for the built stack, choosing request code, flags and optionally launch options. It should launch the same stack that an immediate launch would. Platforms before Honeycomb get the top activity alone, and options count only from Jelly Bean on. An empty stack is refused with IllegalStateException. Immediate launching stays as it is.

The only thing a finished stack can do today is start. startActivities turns the list into an array, flags a copy of the root, and hands everything to ContextHelper.startActivities straight away. For a media app the more interesting moment is often later: somebody taps a notification and should land on a player screen with sensible screens behind it. That needs a PendingIntent, and nothing in these lines produces one.

A caller can work around this, but only by repeating what startActivities knows. They would have to copy the intents out, put FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_TASK_ON_HOME and FLAG_ACTIVITY_CLEAR_TASK on the root, and choose a platform call by version. Forget the root flags and the tap behaves differently from an immediate launch. That knowledge belongs with the builder, so the builder should offer the second way out.

The class already has a natural seam for this. There is an Impl interface with a BaseImpl and an Api11Impl, and the static block picks one from Build.VERSION.SDK_INT. All three bodies are empty, so the choice currently decides nothing. The version split a PendingIntent needs is precisely this kind of split, so I give Impl one method, getPendingIntent, and let the implementations differ in which platform call they make.

The platform draws two lines. PendingIntent.getActivities, which takes an array, arrives with Honeycomb, API 11. The variant that also takes a Bundle of options arrives with Jelly Bean, API 16. So two implementations are not enough if options are to be honoured, and I add an Api16Impl that the static block tests for first. The Honeycomb test becomes the second branch, and BaseImpl remains the final else.

I considered putting version checks directly in the public method instead. It would be shorter, but it would leave the interface as hollow as it is now and put calls to newer platform methods into a class that old devices load. Keeping each call inside its own nested class means that an old device never has to load the class that mentions a method it lacks. It also follows the shape the code has already chosen.

Below Honeycomb there is no way to hold several activities in one PendingIntent. The existing launch has an answer to the same problem: when ContextHelper.startActivities returns false, it copies the last intent, adds FLAG_ACTIVITY_NEW_TASK and starts only that. BaseImpl does the same thing with PendingIntent.getActivity. The user loses the screens behind the top one, but still reaches the right place, which matches what the immediate fallback gives them.

Since both exits must agree, I do not want the flagging written twice. The empty check, the array copy and the root flags move into a private createLaunchStack, and the copy of the last intent moves into a static createTopIntent. startActivities then reads as build, try the whole stack, otherwise start the top. If somebody later changes the root flags, both the immediate and the deferred launch follow.

The empty check carries a message that names the operation: "No intents added to TaskStackBuilder; cannot startActivities". Reusing that sentence for the new method would mislead whoever reads the trace, and changing it for the old one would alter a text for no reason. So createLaunchStack takes the operation name and appends it. An empty builder that calls startActivities still gets the identical IllegalStateException text, and the new method ends its message with getPendingIntent instead.

Take three intents, Home, Album and Track, in that order. Today startActivities gives ContextHelper an array of three whose first element is a copy of Home with the flags combined to 0x1000C000, assuming Home had none, while Album and Track go as they are. Under the new lines startActivities passes that same array. With request code 7 on API 14, getPendingIntent passes it to PendingIntent.getActivities and the options are ignored; on API 16 the options go along too.

The same three intents on API 8 yield a PendingIntent for Track alone, with 0x10000000 added to a copy. With a single intent, say just Track, the root is also the top, so the copy that BaseImpl wraps already carries the root flags and adding FLAG_ACTIVITY_NEW_TASK changes nothing. That is also what the present fallback does for one intent, because it copies from the array after the root has been replaced, and I keep that order.

The flags argument needs care in the signature, because two unrelated sets of flags meet here. The int a caller passes is for the PendingIntent itself, such as FLAG_UPDATE_CURRENT, and goes through untouched; the intent flags stay internal to the builder. With FLAG_NO_CREATE the platform may answer null, and I pass that back rather than turning it into an error, since it is the documented meaning of asking without creating. The comment on the method says so.

Another trap is how the platform matches pending intents. For an array it compares the last intent along with the request code, so two stacks that end in the same Track but have different screens behind it look like the same PendingIntent. Deriving a request code automatically would be guesswork and would break callers who want replacement. Instead the method comment tells callers to use different request codes when they need both to exist.

Nothing changes for existing callers. Both startActivities signatures remain, the root is still copied before it is flagged, and the fallback starts the same intent as before. The new entry point comes in two forms, mirroring the existing pair: one without options that passes null, and one that takes a Bundle. The one build requirement is that the project compiles against at least API 16, which is probably already so given that options are passed around here, but it is worth confirming.

A test should pin down that both exits share one stack. With two or more intents on a Honeycomb or later device, the pending result should hold every intent in order, the root with the three flags and the caller's own root object without them. On an older level it should hold only the top one with FLAG_ACTIVITY_NEW_TASK. An empty builder should throw IllegalStateException from both methods, each message naming its own operation, and options should reach the platform from API 16 only. Adding an intent after the PendingIntent is made should not alter what it launches.

@@ -3,11 +3,13 @@
  * walks the declared parent chain of an activity or component and inserts each ancestor ahead of
  * the intents that call adds, while addNextIntent appends. startActivities launches the whole list
  * with a copy of the root flagged to clear and start a new task, and falls back to launching only
- * the top intent.
+ * the top intent. getPendingIntent wraps the same flagged list for a later launch, keeping only the
+ * top intent on platforms whose PendingIntent cannot hold several.
  */
 package app.media;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,16 +24,46 @@
 
 public final class TaskStackBuilder implements Iterable<Intent>
 {
+	/**
+	 * Before Honeycomb a PendingIntent holds a single activity, so only the top intent is kept and
+	 * the options are ignored.
+	 */
 	static class BaseImpl implements TaskStackBuilder.Impl
 	{
-	}
-
+		@Override
+		public PendingIntent getPendingIntent(Context context, Intent[] stack, int requestCode, int flags, Bundle options)
+		{
+			return PendingIntent.getActivity(context, requestCode, createTopIntent(stack), flags);
+		}
+	}
+
+	/**
+	 * Honeycomb can hold the whole stack but takes no options, so they are ignored.
+	 */
 	static class Api11Impl implements TaskStackBuilder.Impl
 	{
+		@Override
+		public PendingIntent getPendingIntent(Context context, Intent[] stack, int requestCode, int flags, Bundle options)
+		{
+			return PendingIntent.getActivities(context, requestCode, stack, flags);
+		}
+	}
+
+	static class Api16Impl implements TaskStackBuilder.Impl
+	{
+		@Override
+		public PendingIntent getPendingIntent(Context context, Intent[] stack, int requestCode, int flags, Bundle options)
+		{
+			return PendingIntent.getActivities(context, requestCode, stack, flags, options);
+		}
 	}
 
 	static interface Impl
 	{
+		/**
+		 * The stack is never empty, reads from root to top and has its root flagged for launch.
+		 */
+		public PendingIntent getPendingIntent(Context context, Intent[] stack, int requestCode, int flags, Bundle options);
 	}
 
 	/**
@@ -47,7 +79,9 @@
 
 	static
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			impl = new TaskStackBuilder.Api16Impl();
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			impl = new TaskStackBuilder.Api11Impl();
 		else
 			impl = new TaskStackBuilder.BaseImpl();
@@ -122,6 +156,23 @@
 		}
 	}
 
+	public PendingIntent getPendingIntent(int requestCode, int flags)
+	{
+		return getPendingIntent(requestCode, flags, null);
+	}
+
+	/**
+	 * Wraps the stack in a PendingIntent instead of launching it now; intents added afterwards do
+	 * not reach it. The flags are those of PendingIntent, and with FLAG_NO_CREATE the result may be
+	 * null. Stacks that end in the same intent need different request codes to exist side by side.
+	 * The options are used from Jelly Bean on and ignored before.
+	 */
+	public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options)
+	{
+		Intent[] stack = createLaunchStack("getPendingIntent");
+		return impl.getPendingIntent(this.context, stack, requestCode, flags, options);
+	}
+
 	@Override
 	@Deprecated
 	public Iterator<Intent> iterator()
@@ -138,20 +189,30 @@
 
 	public void startActivities(Bundle options)
 	{
+		Intent[] stack = createLaunchStack("startActivities");
+		// When ContextHelper.startActivities reports false, only the last intent is started, on
+		// its own in a new task.
+		if (!ContextHelper.startActivities(this.context, stack, options))
+			this.context.startActivity(createTopIntent(stack));
+	}
+
+	private Intent[] createLaunchStack(String operation)
+	{
 		// An empty stack cannot be launched, so callers must add at least one intent first.
 		if (this.intents.isEmpty())
-			throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+			throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + operation);
 		Intent[] stack = this.intents.toArray(new Intent[this.intents.size()]);
 		// Only a copy of the root is flagged, leaving the stored intent unchanged; the flags start
 		// a new task, clear any existing one and place it over the home screen.
 		stack[0] = new Intent(stack[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// When ContextHelper.startActivities reports false, only the last intent is started, on
-		// its own in a new task.
-		if (!ContextHelper.startActivities(this.context, stack, options))
-		{
-			Intent topIntent = new Intent(stack[(-1 + stack.length)]);
-			topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.context.startActivity(topIntent);
-		}
+		return stack;
+	}
+
+	// Copies the last intent so that it can be launched without the rest of the stack.
+	private static Intent createTopIntent(Intent[] stack)
+	{
+		Intent topIntent = new Intent(stack[(-1 + stack.length)]);
+		topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return topIntent;
 	}
 }
